The fan list can lose or repeat people when requests overlap. Two refreshes in flight move the page counter twice, so page 2 is never requested. Two load-more calls fetch and append the same page, and a load-more response that arrives after a refresh lands on the new list.

Paging should stay consistent however calls overlap. The most recent first page, fetched or passed in locally, decides what is shown, and results or errors of superseded requests stay silent. Load-more calls made while a request is pending do nothing. Fan totals are still broadcast for every successful first-page response.

All paging in this class hangs on one shared counter, mPage.page. loadData and loadDataFromLocal set it to 1, loadDataInner increments it when a non-empty first page arrives, and loadMoreData increments it again after each successful further page. The subscribe callbacks never check whether the list they were requested for is still the one being built. As long as every response arrives before the next call, the arithmetic is right. As soon as two requests overlap, it is wrong.

The simplest failure is a double refresh. loadData runs twice before either response arrives, so the counter is set to 1 both times. The first response goes through loadDataInner and makes it 2, and the second makes it 3. The next loadMoreData then asks for page 3. With a page size of 20, fans 21 to 40 are never requested, and nothing tells the user that they are missing.

loadMoreData has the same flaw in another form. With the counter at 2, two quick calls both request page 2. Both responses are appended through postMoreData, so the same page shows up twice, and the counter ends at 4, so page 3 is skipped. A refresh during a pending load-more is just as bad: a response for page 3 that arrives after the new first page is appended directly behind page 1, and the counter moves from 2 to 3 although page 2 was never loaded.

Assigning a fixed 2 in loadDataInner instead of incrementing would repair the double refresh only. It would not stop a late load-more response from being appended, nor an older first page from overwriting a newer one. A boolean that blocks every overlapping call is not enough either, because a refresh has to be able to replace whatever is running. So I need two pieces of state: a number that identifies the current request, and a flag that says whether that request is still unanswered.

The number, mRequestId, goes up whenever a request starts, and each callback keeps the value it started with. finishRequest compares the two values. If they differ, the request has been superseded and its callback must leave the list and the counter alone. If they match, it clears mLoading and returns true. Disposing the older subscription would be the other obvious route, but that ties this class to the exact reactive type that fetchFans returns, and it would also suppress the total event, which I want to keep.

FansTotalEvent needs separate treatment. Today every successful loadData response posts it, even when the list is empty. The event carries biuId, so it stays meaningful for its own user even if the list is no longer wanted. If I dropped it with a superseded list, a refresh followed by a failing second refresh would broadcast no total at all, which is a loss compared with today. I therefore guard only the loadDataInner call and leave the post outside the check.

loadDataFromLocal has no request behind it, but it does start a new list. It therefore has to raise mRequestId and clear mLoading before calling loadDataInner. Otherwise a loadData response still on its way would replace the page just passed in and push the counter from 2 to 3. This does change one visible outcome: today the pending network page wins over a later local page, and afterwards the later call wins. In the more natural order, local page first and loadData second, the network page still replaces the local one.

For loadMoreData, I return early while mLoading is true. This covers a pending load-more and also a pending first page; in the second case the counter is 1, and today the call would request page 1 and append it. I stay silent rather than calling postMoreFail, because nothing has failed and the pending request will report its own result. One thing still has to be checked in the UI: a footer that was loading when a refresh started should be reset by the new list, which it probably is.

Errors follow the same rule. A superseded loadData that fails no longer calls showError, so it cannot cover a newer list that loaded properly. A current failure behaves as it does now and also clears mLoading, so a retry is possible. If a success callback throws halfway and the library passes that to the error callback, finishRequest returns true again for the same id, because the id has not changed, and the error is still reported.

The new fields are plain, as is the counter that the callbacks already change. This assumes that callbacks and callers run on one thread, which is probably the main thread but should be confirmed in the repository. A request that ended with neither a value nor an error would leave mLoading set until the next first page, so that should be confirmed too. The no-argument constructor and all public signatures stay, so RelationListFragment can go on creating the model directly and calling loadData(mBiuId).

Tests should control when fetchFans responds. Two loadData calls, answered in either order, must publish only the second page, post two totals, and leave the next loadMoreData asking for page 2. Two loadMoreData calls with the counter at 2 must produce one request and leave the counter at 3. A load-more answered after a refresh must append nothing, whether it succeeds or fails. Finally, after a failed load-more, the next call must request the same page again, which shows that the flag is released.

@@ -5,6 +5,9 @@
  * state or publishes the page and advances the counter. loadMoreData then requests whatever page
  * mPage holds and appends it through loadMoreLiveData, so it relies on a first page having been
  * loaded before it.
+ *
+ * Only one request is current at a time. A new first page supersedes whatever is still pending, and
+ * loadMoreData does nothing while a request is pending, so mPage always matches the list on show.
  */
 package com.zalbemex.ping.relation.fans.viewmodel
 
@@ -39,6 +42,34 @@
         size = 20
     }
 
+    // Identifies the current request. A callback holding an older value belongs to a request that
+    // has been superseded.
+    private var mRequestId = 0
+
+    // True while the current request is unanswered.
+    private var mLoading = false
+
+    /**
+     * Makes a new request the current one and returns the id its callbacks pass to finishRequest.
+     */
+    private fun beginRequest(): Int {
+        mRequestId++
+        mLoading = true
+        return mRequestId
+    }
+
+    /**
+     * Returns false when the request has been superseded; its callback must then leave the list and
+     * mPage alone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mLoading = false
+        return true
+    }
+
     /**
      * A null or empty list never reaches liveData, and the empty tip differs when the list belongs
      * to the signed-in user.
@@ -51,8 +82,8 @@
                 showEmpty(FrameworkFacade.getContext().getString(R.string.fans_list_fragment_no_mine_empty_tips))
             }
         } else {
-            // After a first-page reset to 1 this makes the counter 2, so the next loadMoreData
-            // asks for page 2.
+            // Superseded first pages never get here, so after the reset to 1 this makes the
+            // counter 2 exactly once, and the next loadMoreData asks for page 2.
             mPage.page++
             mLiveData.postValue(result)
         }
@@ -60,20 +91,30 @@
 
     fun loadData(biuId: Long) {
         mPage.page = 1
+        val requestId = beginRequest()
         mDataSource.fetchFans(biuId, 1, mPage.size.toInt())
             .subscribe({
                 it.data.apply {
-                    loadDataInner(this, biuId)
-                    // The total is broadcast even when the list was empty.
+                    if (finishRequest(requestId)) {
+                        loadDataInner(this, biuId)
+                    }
+                    // The total is broadcast even when the list was empty or has been superseded;
+                    // the event carries the user it belongs to.
                     EventBus2.getDefault().post(FansTotalEvent(total, biuId))
                 }
             }, {
-                showError("")
+                if (finishRequest(requestId)) {
+                    showError("")
+                }
             })
     }
 
     fun loadDataFromLocal(data: ListResponse.Result, biuId: Long) {
         mPage.page = 1
+        // This page starts a new list without a request of its own, so any pending request is
+        // superseded and nothing is left to wait for.
+        mRequestId++
+        mLoading = false
         loadDataInner(data, biuId)
     }
 
@@ -82,16 +123,26 @@
     }
 
     fun loadMoreData(biuId: Long) {
+        // Until the pending request is answered the counter still points at the page it asked for,
+        // so another request now would fetch that page twice.
+        if (mLoading) {
+            return
+        }
+        val requestId = beginRequest()
         // The counter advances only on success, so after a failed request the next call asks for
         // the same page again.
         mDataSource.fetchFans(biuId, mPage.page.toInt(), mPage.size.toInt())
             .subscribe({
                 it.data.list.apply {
-                    mLoadMoreLiveData.postMoreData(this)
-                    mPage.page++
+                    if (finishRequest(requestId)) {
+                        mLoadMoreLiveData.postMoreData(this)
+                        mPage.page++
+                    }
                 }
             }, {
-                mLoadMoreLiveData.postMoreFail()
+                if (finishRequest(requestId)) {
+                    mLoadMoreLiveData.postMoreFail()
+                }
             })
     }
 
